The settings screen loses part of its unapplied state when the fragment is recreated, for example on rotation. Every new instance copies its working values from statics again. Meanwhile the platform restores what the user typed and ticked. After the user reorders the column rows with the arrows, a rotation therefore pairs the old labels with the moved checkbox states, and pressing Apply then stores the wrong visibility for those columns. A reset to defaults or a changed row count is also lost.

The screen should come back exactly as the user left it, with labels, checkboxes and pending values still matching, until Apply or leaving the screen.

Today onCreate ignores its savedInstanceState argument and always calls initValues. initValues copies every setting from statics into the fragment's working fields, from myPercentCarbs down to myVerteilungColumnsChecked. The comment above that call says the values are copied once per instance, so that a view recreated later shows the fields, including row-count changes and column reorders. That holds while the same instance lives on. It fails when the activity is torn down and the fragment is rebuilt as a new instance. The new instance starts from statics, not from what the previous instance held.

The mismatch comes from two layers restoring state independently. The platform saves and restores the state of the widgets themselves: EditText contents, the spinner selection, the radio buttons and, probably, the checked flag of each CheckBox, since they carry ids. The labels of the column checkboxes are different. They are set from myVerteilungColumns when the inputs are filled, and they are not part of any widget state that comes back. The working copy of the column order is therefore the one piece of truth that is simply dropped.

Here is a concrete case. Say statics holds columns "A|B|C" with checked flags "true|false|true". The user presses the up arrow on row 2. The labels and checked states swap, and the working copy becomes "B|A|C". Row 1 now shows B unchecked and row 2 shows A checked. After a rotation, the new instance reads "A|B|C" from statics and labels the rows A, B, C. The platform then probably restores the checked flags in their moved order, false then true. So A now appears unchecked and B checked. If the user presses Apply, the column string written to statics is the stale "A|B|C", and the flags are read from the checkboxes as "false|true|true". The visibility of A and B has silently been exchanged.

A Reset that has not been applied yet suffers in a similar way. The reset fills the fields from constante and refreshes the inputs. After a rotation, the restored EditTexts show the defaults while the fields, and so the labels, go back to statics. It mostly resolves on Apply, because the numbers are re-read from the inputs. The column order is not re-read, though, so after a reset the default column order is lost too.

The fix I want is to make the working copies survive the recreation of the fragment itself. I will implement onSaveInstanceState so it writes all twenty fields into the Bundle: the three percentages, the formula index, five factors, three energy values, BE and KE, the row count, the two pipe-separated distribution strings, the metric flag and the two column strings. onCreate will take them back from the Bundle when they are there, and fall back to initValues otherwise. The fields already hold exactly what the screen should show. Saving them as they are is enough, and the platform keeps restoring typed-in values on top of them just as it does now.

I considered another approach: keeping no column order in a field at all and deriving it from the checkbox labels when Apply is pressed. Labels are translated strings, though, and mapping them back to the keys used in the string resource names would be fragile. I also rejected calling setRetainInstance. That would change the fragment's lifecycle, including when onDestroy runs and therefore when the static popup fields and views.ROOTVIEW are released, and it would keep the fragment across activity instances in a way the host activity probably does not expect. Saving and restoring plain values keeps every existing lifecycle step as it is.

To decide whether the Bundle holds my values, I check for one key, the column order, rather than just testing for a non-null Bundle. All keys are written together in onSaveInstanceState. The presence of one therefore implies the others, and a Bundle that reaches onCreate for some other reason still leads to the plain initValues path. Restoring then reads each key with the typed getters. getFloat, getInt and getBoolean are fine because the values were written with the matching put methods.

The keys are private constants prefixed with "settings". They live only in the instance state of this fragment and are never written to preferences. No stored format that saved data relies on changes. statics is still written only from storeValues after every validation passes, so an unapplied state that survives a rotation never leaks into the app-wide values.

Timing matters for the spinner and the row count. After a restore, myVerteilungAnzahl holds the count the user last picked. initializeValueViews sets the spinner index to that count minus one, and the spinner's own restored selection agrees with it. When the listener fires, showVerteilungRows sets the same count again, so the two sources cannot disagree. The distribution strings were saved exactly as the fields held them. When the row count was raised beyond the number of names, the existing length check on the split names still covers it. The percent string written from statics or constante probably always carries six entries, as storeValues builds it, so indexing it by row stays safe.

After the restore, the checkbox labels are set from the restored myVerteilungColumns, and the checked flags first come from the restored myVerteilungColumnsChecked. That string can be stale after a move, because moving rows never writes it. The platform then overwrites the flags with the moved states, which belong to exactly the labels now shown. In the example, rows are labelled B, A, C with flags false, true, true, and Apply stores "B|A|C" with "false|true|true". That is the order the user arranged.

Nothing changes for callers. The host activity still implements the close listener and creates the fragment with its no-argument constructor. The listener still fires only after a successful Apply. A fresh instance with no saved state behaves exactly as today, because it still goes through initValues. onSaveInstanceState may also run while the fragment sits in a back stack without a view. That is harmless, since it touches only the fields and never the views.

Some comments need to follow the change. The onCreate comment must now say that a recreated fragment takes the saved working copies instead of statics, and why the labels then match the restored checkboxes. The file header describes onCreate as copying the values, so it gets one sentence about the saved state taking over on recreation.

A test should pin down the column case. It should move row 2 up, recreate the activity, and check that row 1 shows the label of the second key with its checked state. After Apply, statics.VerteilungColumns should read "B|A|C" for keys "A|B|C". A second test should press Reset, rotate, and check that the labels follow the default column order. A third should change the row count, rotate, and check that the same number of rows is visible and stored. Finally, a fresh fragment with no saved state should still show exactly the values from statics.

@@ -6,7 +6,8 @@
  * spinner and the arrow images. storeValues reads every input, validates it and, on success,
  * copies the fields to statics and calls the listener. Reset loads defaults from constante into
  * the fields and refreshes the inputs without storing them. The popup fields are static and
- * cleared in onDestroy.
+ * cleared in onDestroy. When the fragment itself is recreated, onCreate takes the working copies
+ * that onSaveInstanceState saved instead of reading statics again.
  */
 package de.ixtavik.android.caloriecalculatorfree;
 
@@ -106,6 +107,31 @@
 	private static View myPopupViewResetValues;
 	private static PopupWindow myPopupWindowResetValues;
 
+	/**
+	 * Keys of the working copies in the saved instance state; they are read back only by this
+	 * fragment and never reach the preferences.
+	 */
+	private static final String STATE_PERCENT_CARBS = "settingsPercentCarbs";
+	private static final String STATE_PERCENT_PROTEIN = "settingsPercentProtein";
+	private static final String STATE_PERCENT_FAT = "settingsPercentFat";
+	private static final String STATE_FORMULAR = "settingsFormular";
+	private static final String STATE_FACTOR1 = "settingsFactor1";
+	private static final String STATE_FACTOR2 = "settingsFactor2";
+	private static final String STATE_FACTOR3 = "settingsFactor3";
+	private static final String STATE_FACTOR4 = "settingsFactor4";
+	private static final String STATE_FACTOR5 = "settingsFactor5";
+	private static final String STATE_ENERGY_CARBS = "settingsEnergyCarbs";
+	private static final String STATE_ENERGY_FAT = "settingsEnergyFat";
+	private static final String STATE_ENERGY_PROTEIN = "settingsEnergyProtein";
+	private static final String STATE_BE = "settingsBE";
+	private static final String STATE_KE = "settingsKE";
+	private static final String STATE_VERTEILUNG_ANZAHL = "settingsVerteilungAnzahl";
+	private static final String STATE_VERTEILUNG_BEZEICHNUNG = "settingsVerteilungBezeichnung";
+	private static final String STATE_VERTEILUNG_PROZENT = "settingsVerteilungProzent";
+	private static final String STATE_IS_METRIC = "settingsIsMetric";
+	private static final String STATE_VERTEILUNG_COLUMNS = "settingsVerteilungColumns";
+	private static final String STATE_VERTEILUNG_COLUMNS_CHECKED = "settingsVerteilungColumnsChecked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -113,8 +139,16 @@
 
 		// Values are copied once per instance, so a view recreated later shows the fields,
 		// including row-count changes and column reorders made earlier, rather than re-reading
-		// statics.
-		initValues();
+		// statics. When the fragment itself is recreated, for example after a rotation, the
+		// working copies saved in onSaveInstanceState are taken instead, so the checkbox labels
+		// match the checked states the platform restores. All keys are saved together, so one of
+		// them marks a complete saved state.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_VERTEILUNG_COLUMNS)) {
+			restoreValues(savedInstanceState);
+		} else {
+			initValues();
+		}
 	}
 
 	private void initValues() {
@@ -146,6 +180,38 @@
 
 		myVerteilungColumns = statics.VerteilungColumns;
 		myVerteilungColumnsChecked = statics.VerteilungColumnsChecked;
+	}
+
+	// takes the working copies back from the state saved in onSaveInstanceState
+	private void restoreValues(Bundle inState) {
+
+		myPercentCarbs = inState.getFloat(STATE_PERCENT_CARBS);
+		myPercentProtein = inState.getFloat(STATE_PERCENT_PROTEIN);
+		myPercentFat = inState.getFloat(STATE_PERCENT_FAT);
+
+		myFormular = inState.getInt(STATE_FORMULAR);
+
+		myFactor1 = inState.getFloat(STATE_FACTOR1);
+		myFactor2 = inState.getFloat(STATE_FACTOR2);
+		myFactor3 = inState.getFloat(STATE_FACTOR3);
+		myFactor4 = inState.getFloat(STATE_FACTOR4);
+		myFactor5 = inState.getFloat(STATE_FACTOR5);
+
+		myEnergyCarbs = inState.getFloat(STATE_ENERGY_CARBS);
+		myEnergyFat = inState.getFloat(STATE_ENERGY_FAT);
+		myEnergyProtein = inState.getFloat(STATE_ENERGY_PROTEIN);
+
+		myBE = inState.getFloat(STATE_BE);
+		myKE = inState.getFloat(STATE_KE);
+
+		myVerteilungAnzahl = inState.getInt(STATE_VERTEILUNG_ANZAHL);
+		myVerteilungBezeichnung = inState.getString(STATE_VERTEILUNG_BEZEICHNUNG);
+		myVerteilungProzent = inState.getString(STATE_VERTEILUNG_PROZENT);
+
+		myIsMetric = inState.getBoolean(STATE_IS_METRIC);
+
+		myVerteilungColumns = inState.getString(STATE_VERTEILUNG_COLUMNS);
+		myVerteilungColumnsChecked = inState.getString(STATE_VERTEILUNG_COLUMNS_CHECKED);
 	}
 
 	@Override
@@ -456,6 +522,43 @@
 		}
 
 		myOnCloseListener = (OnCloseListener) activity;
+	}
+
+	// saves the working copies, so a recreated fragment keeps changes that are not applied yet
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the fields are saved; the typed-in values are restored by the views themselves and
+		// statics stays untouched until Apply.
+		outState.putFloat(STATE_PERCENT_CARBS, myPercentCarbs);
+		outState.putFloat(STATE_PERCENT_PROTEIN, myPercentProtein);
+		outState.putFloat(STATE_PERCENT_FAT, myPercentFat);
+
+		outState.putInt(STATE_FORMULAR, myFormular);
+
+		outState.putFloat(STATE_FACTOR1, myFactor1);
+		outState.putFloat(STATE_FACTOR2, myFactor2);
+		outState.putFloat(STATE_FACTOR3, myFactor3);
+		outState.putFloat(STATE_FACTOR4, myFactor4);
+		outState.putFloat(STATE_FACTOR5, myFactor5);
+
+		outState.putFloat(STATE_ENERGY_CARBS, myEnergyCarbs);
+		outState.putFloat(STATE_ENERGY_FAT, myEnergyFat);
+		outState.putFloat(STATE_ENERGY_PROTEIN, myEnergyProtein);
+
+		outState.putFloat(STATE_BE, myBE);
+		outState.putFloat(STATE_KE, myKE);
+
+		outState.putInt(STATE_VERTEILUNG_ANZAHL, myVerteilungAnzahl);
+		outState.putString(STATE_VERTEILUNG_BEZEICHNUNG, myVerteilungBezeichnung);
+		outState.putString(STATE_VERTEILUNG_PROZENT, myVerteilungProzent);
+
+		outState.putBoolean(STATE_IS_METRIC, myIsMetric);
+
+		outState.putString(STATE_VERTEILUNG_COLUMNS, myVerteilungColumns);
+		outState.putString(STATE_VERTEILUNG_COLUMNS_CHECKED, myVerteilungColumnsChecked);
 	}
 
 	@Override
